The startup and shutdown tests cover less than they appear to. The stop test checks the block style of `worked-axes` only, with one entry, over one stop. Nothing checks that `blocked-trees` is written the same way, that saving the lists keeps the other keys' comments, that entry order survives, or that a later stop replaces the lists rather than appending a second copy. Nothing checks that a second start links mcMMO and Quests again, or that quitting again after a rejoin keeps the reloaded values. Add cases for these round trips, since saved configs and player files depend on them.

The stop test adds one axe and one log and disables the plugins. It then reads `config.yml` as text and checks two things: the comment "# Available axes , If not selected, all will work" is still there, and `worked-axes:\n- IRON_AXE\n` appears. After `Main.start(plugins)` it checks that `TreeCapitator.getInstance()` reads both lists back. This shows that a single entry makes one round trip. Several cases are still open.

`blocked-trees` is saved by the same shutdown path, but only its reloaded value is checked, never its written form. A flow-style `[BIRCH_LOG]` would reload fine and still break the promise the comment makes about block style. Writing the lists is also a rewrite of a commented file. If that rewrite dropped or moved the comments of unrelated keys, the reload assertions would not notice. The first test already pins the exact text "# how much strength is removed by chopping wood.\naxe-durability: 1\n" after a fresh start. Checking the same string after a stop is the obvious way to show the save leaves the rest of the file alone.

The bigger gap is repetition. A config writer that keeps comments usually splices text into the file. The easy mistake is to add the key and its comment again on every stop instead of replacing them. One stop cannot reveal that. So I want a new test that runs two full stop/start cycles. It uses two axes and two logs so that order matters too, and between the cycles it removes one axe. The second-written file must then hold the comment once and the `worked-axes:` key once, with only `DIAMOND_AXE` listed. The third start must read `[DIAMOND_AXE]` and `[BIRCH_LOG, OAK_LOG]`. Take the input of IRON_AXE then DIAMOND_AXE. Today nothing distinguishes writing them in insertion order from writing them sorted or reversed. The new case requires the text `worked-axes:\n- IRON_AXE\n- DIAMOND_AXE\n` and then a reload equal to that exact order.

For the duplicate check I compare `indexOf` with `lastIndexOf` for the comment and for the key. Both return -1 when the string is absent, so that comparison alone would pass for a missing comment. I therefore also assert the list text itself, which can only match if the key is there. I could count occurrences with a split, but the index comparison reads more plainly and needs no helper.

After the second start, the `server` field probably still refers to the harness's first server. The existing test switches to `TreeCapitator.getInstance()` after restarting for the same kind of reason. To stop the restarted instance I use `Bukkit.getPluginManager().disablePlugins()`, which goes through whatever server is current. The extra axe is removed through `TreeCapitator.getInstance().getWorked_axes()`, not `plugin`, so the change reaches the live instance.

A restart should also redo the plugin linking. The first test checks that mcMMO and Quests are injected and that grief protection is not. I repeat those three checks on the restarted instance at the end of the stop test. That pins down that linking runs on every enable, not only on the first one, and that the restart still leaves grief protection unlinked.

The first test can also pin the default state of the lists. The stop test adds IRON_AXE and expects exactly `List.of(Material.IRON_AXE)` back, which already implies that the running list starts empty. Stating that directly with two `isEmpty()` checks documents the "all will work" default next to where the files are written.

In the player data test, the last step rejoins and checks that blockcutes 12 and the FLAME particle were read. It never quits again. A quit that saved a freshly defaulted object instead of the loaded one would pass every current assertion. So I quit once more and reload the file. It must hold `blockcutes` 12, `particle` FLAME, and `cantreecapitate` still true. The last one was true at the first join and nothing in the test changes it. With the present lines, a regression that saved defaults on the second quit would write blockcutes 0 unnoticed. With the new lines, that fails on `assertEquals(12, ...)`.

No production code or imports change. `Bukkit`, `Material`, `Main`, `List`, and `Files` are already imported, and the calls I use on the plugin are the ones the file already makes. Every existing assertion stays as it is. The new checks only sit beside them or come after them.

@@ -31,6 +31,9 @@
         assertTrue(plugin.getQuests().isInjected());
         // Only plugins present in the test server are linked, and no grief protection plugin is.
         assertFalse(plugin.getGriefprotection().isInjected());
+        // Both lists start empty, so every axe works and no tree is blocked.
+        assertTrue(plugin.getWorked_axes().isEmpty());
+        assertTrue(plugin.getBlocked_trees().isEmpty());
         assertNotNull(PlaceholderAPI.expansions.get("timber"));
         assertTrue(Bukkit.dispatchCommand(player, "timber"));
         assertNotNull(plugin.getMenu());
@@ -49,10 +52,45 @@
         assertTrue(config.contains("# Available axes , If not selected, all will work"));
         // The comment is kept, and the list is written in block style.
         assertTrue(config.contains("worked-axes:\n- IRON_AXE\n"));
+        assertTrue(config.contains("blocked-trees:\n- BIRCH_LOG\n"));
+        // Writing the lists leaves the other keys and their comments in place.
+        assertTrue(config.contains("# how much strength is removed by chopping wood.\naxe-durability: 1\n"));
         // A second start in the same folder must read the saved lists back.
         Main.start(plugins);
         assertEquals(List.of(Material.IRON_AXE), TreeCapitator.getInstance().getWorked_axes());
         assertEquals(List.of(Material.BIRCH_LOG), TreeCapitator.getInstance().getBlocked_trees());
+        // The second start links the installed plugins again.
+        assertTrue(TreeCapitator.getInstance().getMcmmo().isInjected());
+        assertTrue(TreeCapitator.getInstance().getQuests().isInjected());
+        assertFalse(TreeCapitator.getInstance().getGriefprotection().isInjected());
+    }
+
+    @Test
+    void listsKeepTheirOrderAndCommentOverSeveralStops() throws Exception {
+        plugin.getWorked_axes().add(Material.IRON_AXE);
+        plugin.getWorked_axes().add(Material.DIAMOND_AXE);
+        plugin.getBlocked_trees().add(Material.BIRCH_LOG);
+        plugin.getBlocked_trees().add(Material.OAK_LOG);
+        server.disablePlugins();
+
+        String config = Files.readString(data("config.yml").toPath());
+        assertTrue(config.contains("worked-axes:\n- IRON_AXE\n- DIAMOND_AXE\n"));
+        assertTrue(config.contains("blocked-trees:\n- BIRCH_LOG\n- OAK_LOG\n"));
+
+        // A second stop rewrites the lists in place, it does not add a second copy.
+        Main.start(plugins);
+        TreeCapitator.getInstance().getWorked_axes().remove(Material.IRON_AXE);
+        Bukkit.getPluginManager().disablePlugins();
+        config = Files.readString(data("config.yml").toPath());
+        String comment = "# Available axes , If not selected, all will work";
+        assertTrue(config.contains(comment));
+        assertEquals(config.indexOf(comment), config.lastIndexOf(comment));
+        assertEquals(config.indexOf("worked-axes:"), config.lastIndexOf("worked-axes:"));
+        assertTrue(config.contains("worked-axes:\n- DIAMOND_AXE\n"));
+
+        Main.start(plugins);
+        assertEquals(List.of(Material.DIAMOND_AXE), TreeCapitator.getInstance().getWorked_axes());
+        assertEquals(List.of(Material.BIRCH_LOG, Material.OAK_LOG), TreeCapitator.getInstance().getBlocked_trees());
     }
 
     @Test
@@ -74,5 +112,12 @@
         server.addPlayer(player);
         assertEquals(12, plugin.getPlayerConfig(player).getBlockcutes());
         assertEquals(Particle.FLAME, plugin.getPlayerConfig(player).getTreecuteEffect());
+
+        // Quitting again writes back what was read, nothing falls back to a default.
+        server.removePlayer(player);
+        file = YamlConfiguration.loadConfiguration(data("playerdata/Alex.yml"));
+        assertEquals(12, file.getInt("blockcutes"));
+        assertEquals("FLAME", file.getString("particle"));
+        assertTrue(file.getBoolean("cantreecapitate"));
     }
 }
